Databases that reach the current schema by upgrading never get the contentcache table; only fresh installs do. On an upgraded device the content cache therefore has nowhere to store or look up anything, and any statement against it fails with a missing table error.

Make sure contentcache exists in every Ralbemex.db that is opened for writing. That includes databases already upgraded to the current version, so the fix must not depend on a version increase. Fresh installs keep the same table definition, existing cached rows stay, and a read-only open must not start failing because of this.

The schema is built along two paths. On a fresh install, onCreate runs the table builders and then creates contentcache with a literal CREATE TABLE IF NOT EXISTS statement. On an upgrade, onUpgrade loops from the old version up to the new one and runs one switch case per step. The steps cover voucher quick, the supermarket tables, the open card table and so on, but none of them creates contentcache. The literal in onCreate is easy to miss, because it is the one table there without a builder beside the others.

Take a database at version 4 opened with version 7. The loop runs cases 4, 5 and 6, onOpen stores the path, and the connection is handed out with no contentcache in it. A fresh install at version 7 goes through onCreate and has the table. So the same app version ends up with two different schemas, depending only on how the device got there.

The consequence falls on the content cache DAO, which extends BaseDao and queues its saves through execute. On an upgraded database an insert into contentcache fails with a missing table error on the executor, far from the code that asked for the save. Reads probably fail in the same way on whichever thread runs them. I still have to check that the DAO does not create the table for itself; even if it does, IF NOT EXISTS makes a second creation harmless.

The obvious remedy is a new case 7 in onUpgrade, since the file's own rule is that a new table needs a builder, a call in onCreate and a case. I don't think it is enough here. A new case only runs when the requested version rises, and the version arrives through getInstance, where only the first call counts. Every DAO that passes a version would probably have to change in step. Attaching the table to an existing case such as 6 is worse, because databases already past that step would stay broken for good.

onOpen is the better place. The platform calls it after onCreate or onUpgrade, and also on every later open where the version has not moved at all. Creating contentcache there covers the database upgrading today, the one that upgraded months ago, and any future path that forgets the table. With the 4 to 7 example, cases 4, 5 and 6 run as before, then onOpen creates contentcache before the connection is returned. For a database already at 7 without the table, no step runs and onOpen still creates it.

This only works because the statement uses IF NOT EXISTS. On nearly every open the table is already there and the call changes nothing, so cached rows survive. The cost is one small statement per open, and since the DAOs share a helper, opens should be rare. I want the reason written next to the SQL, because several other builders use a plain CREATE TABLE, and copying that form here would make the second open throw.

onOpen can also receive a read-only connection, since getReadableDatabase may fall back to one when the file cannot be opened for writing. Creating a missing table on such a connection would throw and turn a working read into a failed open. I guard the call with isReadOnly and leave the repair to the next writable open, which goes through onOpen again. If creation fails on a writable connection, the exception propagates, just as a failure in any other builder does; swallowing it would only bring back the later, more confusing error.

The table is now created from two places, so the definition should live once. I move it into createContentCacheTable and contentCacheSql, shaped like the other builders, and onCreate calls that in place of its literal. The resulting SQL has to match today's exactly: _id as INTEGER PRIMARY KEY, then key, header_name, header_value and content as TEXT, in that order. I write the column names as strings, since the literal names no enum for them. onCreate keeps its call even though onOpen follows it, so a fresh schema is still created together in one transaction.

The written guidance has to follow. The header says every new table needs a case in onUpgrade, and contentcache is now a deliberate exception, so both the header and the remark inside the upgrade loop should say so. Otherwise someone will read the missing case as an oversight and add a redundant one.

A test should create a database file at version 4 without contentcache, open it through the helper at 7, and insert a row into the table. A second should start from a file already at 7 that lacks the table, which is the case a version step would miss. A third should write a row, close and reopen, and find the row still there. Finally, a fresh install should list the same columns for contentcache as before.

@@ -2,9 +2,11 @@
  * Holds what every DAO here shares and defines the Ralbemex.db schema. Each subclass passes in its
  * own executor and the singleton DbOpenHelper; execute wraps a DbTask in a DbTaskRunner so writes
  * run on that executor, while the DAOs run reads and most writes directly on the caller's thread.
- * The private builders turn each DAO's column enum into a CREATE statement. DbOpenHelper calls
- * every builder on a fresh install and a subset per step on upgrade, so a new table needs a
- * builder, a call in onCreate and a new case in onUpgrade.
+ * The private builders turn each DAO's column enum into a CREATE statement; only the contentcache
+ * builder spells its column names out. DbOpenHelper calls every builder on a fresh install and a
+ * subset per step on upgrade, so a new table needs a builder, a call in onCreate and a new case in
+ * onUpgrade. contentcache is the exception: it has no upgrade case, and onOpen creates it in any
+ * writable database that lacks it.
  */
 package com.ralbemex.dao;
 
@@ -263,6 +265,25 @@
         return sql.toString();
     }
 
+    private static void createContentCacheTable(SQLiteDatabase db) {
+        db.execSQL(contentCacheSql());
+    }
+
+    /**
+     * IF NOT EXISTS is essential here: onOpen runs this statement on every writable open, when the
+     * table is normally there already and its rows must be kept.
+     */
+    private static String contentCacheSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append("contentcache").append("(").append("_id").append(" INTEGER PRIMARY KEY,");
+        sql.append("key").append(" TEXT,");
+        sql.append("header_name").append(" TEXT,");
+        sql.append("header_value").append(" TEXT,");
+        sql.append("content").append(" TEXT");
+        sql.append(")");
+        return sql.toString();
+    }
+
     /**
      * Process-wide helper for Ralbemex.db. The executor argument is accepted but not stored, and
      * name and version only matter on the first getInstance call.
@@ -291,10 +312,21 @@
             return instance;
         }
 
+        /**
+         * Runs after onCreate or onUpgrade and also on every later open, so the contentcache
+         * check reaches databases that were upgraded without the table, even when their version
+         * no longer changes.
+         */
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
             this.path = db.getPath();
+
+            // Creating a missing table on a read-only connection would throw and fail the open;
+            // the next writable open comes through here again and creates it then.
+            if (!db.isReadOnly()) {
+                createContentCacheTable(db);
+            }
         }
 
         @Override
@@ -314,7 +346,7 @@
             createSupermarketCollectTable(db);
             createSupermarketTable(db);
             createOpenCardTable(db);
-            db.execSQL("CREATE TABLE IF NOT EXISTS contentcache(_id INTEGER PRIMARY KEY,key TEXT,header_name TEXT,header_value TEXT,content TEXT)");
+            createContentCacheTable(db);
 
             // Marking success before endTransaction is what commits the CREATE statements;
             // endTransaction without it would roll them back.
@@ -329,7 +361,9 @@
                 // Each loop value v creates the tables introduced in schema version v + 1. For
                 // oldVersion 4 and newVersion 7 the loop runs cases 4, 5 and 6: voucher quick,
                 // then both supermarket tables, then the open card table. Values with no case,
-                // such as 0 or 7 and above, do nothing.
+                // such as 0 or 7 and above, do nothing. No case creates contentcache, because
+                // databases already past these steps can lack it too; onOpen, which runs after
+                // this method, creates it for all of them.
                 switch (version) {
                     case 1:
                         // Article history uses IF NOT EXISTS, but the city list table uses plain
